When the card reader refuses a step during a recharge or balance query, the user often gets no answer. An unlisted balance status, a failed debit, an unrecognised write-card status or a failed balance read afterwards is silently dropped, and the screen just waits. If the reader returns only a status word instead of a sector key, the recharge even carries on with an empty key. Please tell the user which step failed, with the reader's status code and a reason where one is certain, and stop when a sector key is missing. Existing prompts and their wording should stay as they are.

The recharge is a chain: each reader reply triggers the next command, so a reply that matches no branch simply ends the chain. That is acceptable as control flow, but the person holding the card to the reader learns nothing. Several steps have this hole, and I want to close them in the same way rather than invent a different reaction for each one.

The balance step has a list of statuses ending in BC07, each of which calls StatusForChong.noCard(), and then the chain of conditions ends. Its own comment says that any status not listed is ignored. The debit step is harsher: only an exact "9000" goes on, and the comment there admits that any other reply leaves the flow waiting. The read of the balance after the debit likewise ends with totla_charge() on success and nothing on failure.

The write-card step is the one place that already speaks to the user, with a toast for 6988, BC01, BC03, BC04, BC25 and BC28. A status outside those, apart from "9000" and the silent "0002" upload, falls through without a word. So the pattern I need exists here already; it just isn't applied to the remaining statuses or to the other steps.

The sector key steps are a different kind of problem. They cut the last four characters off the reply and store the rest as the key. If the reader answers with a bare status word, the rest is an empty string, and the code still moves on: sendBC3A() after the first key, and after the second either the 1.0 consume command or the other recharge path. A command built on an empty key has no sensible chance of succeeding, so here the flow has to stop as well as report.

For the message I choose toasts through one small helper, showPosMessage, which uses the same application context and the same long duration as the write-card step. The alternative is another method on StatusForChong, since other outcomes are reported there. But that class would need a new entry point taking a step and a status, and what its existing methods do to the screen still has to be checked, so reusing one of them for a failed debit could show the wrong prompt. Toasts are already raised from inside onPose, so the new ones run in the same context as the old ones.

The tempting shortcut is a full table from status code to text. I don't want that, because the codes are not global. In the write-card step BC03 means a different card and BC04 a failed card authentication, while other commands probably use the same codes for other faults. A shared table would therefore tell some users something false. posStatusText only explains BC01, 6114, 6110, BC21 and 6988, which I take to have a stable meaning, and returns null for everything else.

When there is no certain reason, the message still carries the step and the raw code. That is less friendly than a sentence, but it is honest and gives support staff something to look up. The code is shown in the explained case too, so a photo of the screen is always enough to identify the reply.

Take the debit step with the reply "6988". Today the comparison with "9000" fails and nothing happens at all. With the new branch the user reads "扣款失败：设备错误(6988)", and consume_change_re is still left untouched, since it is only set on success. For the write-card step, "BC02" matches no condition today; it now gives "写卡失败(BC02)", with no invented explanation.

Take the first sector key with the reply "BC01". Its length is four, so the present substring yields an empty card_sec01 and sendBC3A() goes out regardless. With the check in front, the user sees "读取扇区密码失败：卡不在(BC01)", card_sec01 is not overwritten, and no further command is sent. A normal reply, for instance twelve key characters followed by "9000", is longer than four and takes exactly the path it takes now.

The check is length() <= 4 rather than equality. A reply shorter than four characters makes the present substring throw, because the end index goes negative. Such a reply holds no key either, so treating it as missing is the same answer to the same question, and it replaces an exception with a message. This is the only place where an exception disappears, and only for the two key steps.

For the two balance steps I pass now_doc, the four characters already taken from the reply, so only the status appears and not the balance bytes. A final balance reply of "00000000BC01" thus produces "读取消费后余额失败：卡不在(BC01)". In the debit and write-card steps the code compares the complete reply, so I show the complete reply as well. If a reader ever returned data plus a status there, the message would show all of it, which is right, since that whole string is what failed the comparison.

I deliberately don't start an upload or a retry from the new branches. In the write-card step BC03 and BC28 set action_for_charge before startUpLoad(), so an upload carries a meaning for whoever processes it, and guessing a value for an unknown status could record a wrong kind of failure. After a failed final read I also leave totla_charge() alone, because it presumably relies on the balance that was just not obtained. Reporting is safe; recovery would need its own decision.

The write-card texts stay character for character the same, and so does their position after the upload call where there is one; they merely go through the helper so that toasts are built in one spot. The two comments that say unlisted or non-"9000" replies are ignored or left waiting would become false, so they need new wording. onPose keeps its signature: ProcessTorderel and Nfc_Middle both call it with a number and a reply string. It still has to be checked that neither passes a half-received reply into the debit or write-card step, as that would now be announced as a failure.

A test should pin down the silent cases first: an unlisted status in each of the four steps yields exactly one message with the step and the code. It should then confirm that a bare status for either sector key sends no further command, while a reply with key data proceeds. Finally it should check that BC03 in the write-card step still says "不是同一张卡", that "0002" stays silent, and that BC07 in the balance step still leads to noCard() with no extra toast.

@@ -25,6 +25,50 @@
 	 * Shared across calls; case 109 clears its consume flag before uploading.
 	 */
 	static BaseRecharge br = new BaseRecharge();//操作完成之后进行充值
+
+	/**
+	 * Shows a reader message to the user as a long toast.
+	 */
+	private static void showPosMessage(String text) {
+		Toast.makeText(BMapApiDemoApp.getInstance(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives the reason for a status word, or null when there is no certain one. Codes such as
+	 * BC03 and BC04 mean different things for different commands, so they are left out here.
+	 */
+	private static String posStatusText(String status) {
+		if (status.equals("BC01") || status.equals("6114")) {
+			return "卡不在";
+		} else if (status.equals("6110")) {
+			return "卡认证错误";
+		} else if (status.equals("BC21")) {
+			return "操作超时";
+		} else if (status.equals("6988")) {
+			return "设备错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which step the reader refused. The status word is always shown, the reason
+	 * only when it is known.
+	 */
+	private static void showPosFail(String step, String status) {
+		String reason = posStatusText(status);
+		if (reason != null) {
+			showPosMessage(step + "：" + reason + "(" + status + ")");
+		} else {
+			showPosMessage(step + "(" + status + ")");
+		}
+	}
+
+	/**
+	 * True when the reply holds no data in front of its four-character status word.
+	 */
+	private static boolean isOnlyStatus(String pos_bao) {
+		return pos_bao.length() <= 4;
+	}
 
 	public static void onPose(String pos_bao, int pos_normal) {
 		switch (pos_normal) {
@@ -136,7 +180,7 @@
 					}
 				} else if (now_doc.equals("BC02")) {//读扇区M1卡错误
 					// Statuses BC02 through BC07 all report no card; any status not listed is
-					// ignored.
+					// shown to the user as a failed balance read.
 					StatusForChong.noCard();
 				} else if (now_doc.equals("BC03")) {//M1卡密码错误
 					StatusForChong.noCard();
@@ -148,12 +192,18 @@
 					StatusForChong.noCard();
 				} else if (now_doc.equals("BC07")) {
 					StatusForChong.noCard();
+				} else {//其他状态，提示读取余额失败
+					showPosFail("读取余额失败", now_doc);
 				}
 
 			}
 			break;
 		case 106:
 			if (pos_bao != null) {
+				if (isOnlyStatus(pos_bao)) {//没有取到keya，停止充值
+					showPosFail("读取扇区密码失败", pos_bao);
+					break;
+				}
 				BaseMessage.card_sec01 = pos_bao.substring(0, pos_bao.length()-4);//获取keya
 				//得到keya后执行向POS发送key密码验证扇区8
 				MessToPosChong.sendBC3A();
@@ -161,6 +211,10 @@
 			break;
 		case 107:
 			if (pos_bao != null) {
+				if (isOnlyStatus(pos_bao)) {//没有取到keyb，停止充值
+					showPosFail("读取扇区密码失败", pos_bao);
+					break;
+				}
 				BaseMessage.card_sec02 = pos_bao.substring(0, pos_bao.length()-4);//获取keyb
 				// action_code "1" comes from case 105 with re_action 103. The two sector keys are
 				// then joined and used as suiji_num for the 1.0 consume command.
@@ -175,7 +229,8 @@
 			break;
 		case 109:
 				if (pos_bao != null) {
-					// Only an exact "9000" goes on; any other reply leaves the flow waiting.
+					// Only an exact "9000" goes on; any other reply ends the flow and is shown to
+					// the user as a failed debit.
 					if (pos_bao.equals("9000")) {//扣款成功
 						BaseMessage.consume_change_re=1;//用于异常处理第二次是写卡还是充值
 						// re_action is still 103 here because case 105 does not change it on that
@@ -188,6 +243,8 @@
 							System.out.println("发送bcd4");
 							MessToPosChong.sendBCD4();//进行通写卡写入
 						}
+					} else {//扣款不成功
+						showPosFail("扣款失败", pos_bao);
 					}
 			}
 			break;
@@ -196,26 +253,28 @@
 				if (pos_bao.equals("9000")) {//扣款成功
 					MessToPosChong.sendBCD5();//扣款成功返回pos写卡数据
 				} else if (pos_bao.equals("6988")) {
-					Toast.makeText(BMapApiDemoApp.getInstance(), "设备错误", Toast.LENGTH_LONG).show();
+					showPosMessage("设备错误");
 				} else if (pos_bao.equals("BC01")) {
-					Toast.makeText(BMapApiDemoApp.getInstance(), "卡不在", Toast.LENGTH_LONG).show();
+					showPosMessage("卡不在");
 				} else if (pos_bao.equals("BC03")) {//不是同一张卡
 					// action_for_charge records which failure started the upload: "1" for a
 					// different card, "5" for a failed debit.
 					BaseMessage.action_for_charge="1";//用于重新找回数据
 					ProcessTorderel.startUpLoad();
-					Toast.makeText(BMapApiDemoApp.getInstance(), "不是同一张卡", Toast.LENGTH_LONG).show();
+					showPosMessage("不是同一张卡");
 				} else if (pos_bao.equals("BC04")) {
-					Toast.makeText(BMapApiDemoApp.getInstance(), "卡认证失败", Toast.LENGTH_LONG).show();
+					showPosMessage("卡认证失败");
 				} else if (pos_bao.equals("BC25")) {//写卡交易标记开始失败
-					Toast.makeText(BMapApiDemoApp.getInstance(), "写卡交易标志开始失败", Toast.LENGTH_LONG).show();
+					showPosMessage("写卡交易标志开始失败");
 				} else if (pos_bao.equals("BC28")) {//充值失败
 					BaseMessage.action_for_charge="5";//用于重新找回数据
 					ProcessTorderel.startUpLoad();
-					Toast.makeText(BMapApiDemoApp.getInstance(), "扣款失败", Toast.LENGTH_LONG).show();
+					showPosMessage("扣款失败");
 				} else if (pos_bao.equals("0002")) {
 					//虚拟写卡
 					ProcessTorderel.startUpLoad();
+				} else {//其他状态，只提示不上传
+					showPosFail("写卡失败", pos_bao);
 				}
 			}
 			break;
@@ -235,6 +294,8 @@
 					BaseMessage.show_the_cash=BrabebexUtil.formatYuan(over);
 					System.out.println("消费后卡余额"+BaseMessage.addZero(over));
 					StatusForChong.totla_charge();//充值进行上传操作
+				} else {//余额没有读出
+					showPosFail("读取消费后余额失败", now_doc);
 				}
 			}
 			break;
